The privacy form binds the consent flags, email and phone to this observable, and every assignment overwrites the value that was loaded. Nothing can then tell whether the user has really changed anything, and the loaded values cannot be brought back without building a new object. We want the observable to report, in a form a layout can bind to, whether it differs from what was loaded, to undo the changes, and to accept the current values as the new reference after a save. Clearing a text that was never set must not count as a change, but answering an unanswered consent must.

Each setter stores the value and then notifies its own property id, and that is all the object does with an assignment. The builders copy the five values into a new instance and return it. Once a two-way binding writes to a field, the loaded value is gone from the object, so a screen that wants to enable a save button or offer an undo has to keep its own copy of the source and compare five fields by hand.

Take a source whose flagNewsletter is true. The builder sets flagNewsletter to true, the user switches it off and the object now holds false. With the present lines there is nothing to compare that false with. If the user switches it on again, the object holds true and still cannot say that it is back where it started. With the new lines, modified is false after the build, becomes true at the first switch and returns to false at the second, because the comparison is with the loaded values and not with the previous assignment.

That is also why I do not simply raise a flag on the first write. A flag that only goes up would report a change after the user has undone it by hand, and it would also go up when a binding writes back the same value. Keeping the five loaded values and comparing against them costs little and gives the correct answer in both situations.

For the place of the comparison I override notifyPropertyChanged instead of touching every setter. Every setter already passes through it, and it stores its value before it notifies, so the fields are current when the override runs. The override updates modified first and then calls the super method, so a callback for a field that reads modified gets the fresh state. No setter body changes, and each field still announces itself with the same id.

I make modified an ObservableBoolean and not a sixth bindable property. The setters pass literal ids, such as 40 for phone, and a new bindable property would need a generated id of its own. It would probably also shift the existing ids and silently break those literals. An ObservableBoolean can be bound in a layout without any id, and its set method only notifies when the value really differs, so recomputing it on each assignment causes no extra layout work.

The comparison needs one decision for texts and another for flags. An email or phone that is null in the source shows as an empty field, and typing something and erasing it leaves an empty string. For the user nothing has changed, so I compare both texts with null treated as empty: phone going from null to "" leaves modified false, while null to "555" makes it true. For the consent flags I keep null and false apart, because a consent that was never answered is not the same as one that was refused, and the second answer is worth saving.

Discarding assigns the five loaded values through the setters, so the bound views refresh themselves, and modified falls back to false as soon as the last differing field is restored. It also turns an erased text back into null where the source had null. Accepting takes the current values as the new reference and sets modified to false. The builders call it as their last step, since their own assignments would otherwise leave the fresh object reported as modified. An instance made directly with the constructor compares against five nulls, which matches how it starts.

PrivacyApplicationBeanObservable obtains its communication from either builder, and both overloads keep their signatures, their null result and the five values they copy, so it needs no change. ApplicationBean is probably a serializable contract, so I make the small holder of the loaded values Serializable to avoid introducing a field that would break it. It still has to be checked whether any code turns this object into JSON by reflection, because the two new fields would then appear there.

A test should pin down that both builders return an object with modified false, that changing flagNewsletter and changing it back toggles modified to true and then to false, and that a null phone set to "" stays unmodified while a null flag set to false does not. It should also change several fields, discard, and check all five values, then change one, accept, and check that a later discard returns to the accepted value and not to the one first loaded.

@@ -2,13 +2,16 @@
  * Exposes the consent flags, email and phone as bindable properties, so a data-binding layout
  * updates whenever one is assigned. Each setter stores the value first and then notifies its own
  * property id. The companion builders fill a new instance from either a Communication or a
- * ProfileApplicationBean, and return null when the source is null.
+ * ProfileApplicationBean, and return null when the source is null. The instance remembers the
+ * values it was filled with, so it can report whether they were changed and bring them back.
  */
 package it.melvaro.product.bean.application
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import it.melvaro.product.bean.application.basebean.ApplicationBean
+import java.io.Serializable
 
 // Property ids passed to notifyPropertyChanged are the generated data binding ids
 class CommunicationObservable : BaseObservable(), ApplicationBean {
@@ -43,6 +46,54 @@
             notifyPropertyChanged(40)
         }
 
+    /**
+     * True while at least one field differs from the loaded values. It is an observable of its own,
+     * so a layout can bind to it without a property id. Only this class should set it.
+     */
+    val modified = ObservableBoolean(false)
+
+    private var loaded: Values = currentValues()
+
+    /** All setters pass through here after storing their value, so the fields are up to date. */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        modified.set(differsFromLoaded())
+        super.notifyPropertyChanged(fieldId)
+    }
+
+    /** Takes the current values as the loaded ones, for example after they have been saved. */
+    fun acceptChanges() {
+        loaded = currentValues()
+        modified.set(false)
+    }
+
+    /** Puts the loaded values back through the setters, so bound views are refreshed. */
+    fun discardChanges() {
+        flagPeriodic = loaded.flagPeriodic
+        flagNewsletter = loaded.flagNewsletter
+        flagPosition = loaded.flagPosition
+        email = loaded.email
+        phone = loaded.phone
+    }
+
+    private fun currentValues(): Values =
+        Values(flagPeriodic, flagNewsletter, flagPosition, email, phone)
+
+    // A null text equals an empty one, but a consent never given (null) is not a refusal (false)
+    private fun differsFromLoaded(): Boolean =
+        flagPeriodic != loaded.flagPeriodic ||
+            flagNewsletter != loaded.flagNewsletter ||
+            flagPosition != loaded.flagPosition ||
+            email.orEmpty() != loaded.email.orEmpty() ||
+            phone.orEmpty() != loaded.phone.orEmpty()
+
+    private class Values(
+        val flagPeriodic: Boolean?,
+        val flagNewsletter: Boolean?,
+        val flagPosition: Boolean?,
+        val email: String?,
+        val phone: String?
+    ) : Serializable
+
     companion object {
         /**
          * Copies all five fields one to one. Each assignment goes through its setter and fires a
@@ -57,6 +108,7 @@
             obj.flagPosition = communication.flagPosition
             obj.email = communication.email
             obj.phone = communication.phone
+            obj.acceptChanges()
             return obj
         }
 
@@ -73,6 +125,7 @@
             obj.flagPosition = profileApplicationBean.flagPosition
             obj.email = profileApplicationBean.contactInfo?.email
             obj.phone = profileApplicationBean.contactInfo?.mobilePhone
+            obj.acceptChanges()
             return obj
         }
 
